When the five-argument bindService is given a Handler whose looper thread has already ended, for example a worker thread that was shut down earlier, the bind still goes to the platform. It can report success, yet the ServiceConnection never hears anything, and the caller waits for a connection that cannot arrive.

Such a bind should be refused: return false, attempt nothing, and log a warning that says which service and thread were involved and who called. Binds with a null Handler or a live thread must behave as they do today, as must devices below API 21. Document the rule for callers.

The private bindServiceAsUser calls initImpl, checks that sImpl is set, and then passes context, service, conn, flags, threadHandler and user straight to the backend. Nothing looks at the handler on the way. For most arguments that is reasonable, because the platform judges them itself and answers. The handler is different: it matters only later, when the service has come up and the connection callback has to be posted somewhere.

A Handler is tied to one Looper, and a Looper is tied to one thread for its whole life. Once that thread has ended, nothing drains its queue again. Android normally drops a message sent to a looper that has quit and writes a warning of its own; if the thread died without quitting the looper, the message is queued and simply never runs. Either way onServiceConnected is not called, and neither is onServiceDisconnected.

The awkward part is the return value. The activity manager decides whether the bind is accepted without knowing anything about the client's handler, so the backend probably returns true in this case. The caller then holds a true that promises a connection, and any code that waits for the binder waits until its own timeout, if it has one. False is already the failure answer of this entry point, as the path without a backend shows, so false is the honest result and callers should already have a branch for it.

I considered swapping the dead handler for null and letting the bind go ahead. That would deliver callbacks, but on a thread the caller did not choose, and someone who passes a worker handler usually does so to keep work off another thread or to serialise it. Silently moving callbacks is worse than refusing. Throwing IllegalArgumentException is the other obvious option, but this class answers with a boolean when it cannot bind, and a shutdown race in a client should not turn into a crash.

The test itself is getLooper().getThread().isAlive(). In general isAlive is also false for a thread that has not started, but a Looper only exists once the thread has run far enough to prepare it, so for a handler's looper false can only mean that the thread has ended. There is no risk of refusing a handler whose thread is merely slow to start.

One window remains. After quit or quitSafely the thread may still be running its last message, and during that time isAlive is true although the queue takes no more work. I could detect this by posting an empty Runnable and looking at the result, but that puts a stray message on every caller's looper, including healthy ones, and a Handler subclass that overrides dispatchMessage would see it. The thread can also end just after any check I make. I prefer the side-effect-free test and a plain statement in the comments that a looper still winding down counts as usable.

The check belongs inside the sImpl != null branch, just before the backend call. Put ahead of initImpl, it would change what happens below API 21: a dead handler there would skip the fatal log and the "sEasyIpcServiceConnect is null" warning. Inside the branch, that path keeps its order and its texts. Having it in the private method also means the rule sits at the single point in front of the backend instead of in a particular overload.

A null handler has to pass untouched. The four-argument bindService is documented as the same call with a null Handler, so treating null as unusable would break every caller of it. The helper therefore answers true for null first, and the choice of callback thread stays with the backend.

Take a HandlerThread named "ipc-worker" that has been quit and joined, on an API 30 device, with a valid service intent. Under the present lines sImpl is set, the dead handler goes to sImpl.bindServiceAsUser, the result is probably true, and no callback follows. Under the new lines canDeliverCallbacks returns false, a warning naming the intent, "ipc-worker" and the callers is logged, and the method returns false without touching the backend. With the same thread still running, isAlive is true and the backend receives exactly the same six arguments as now. With null, the result is likewise whatever the backend says.

The warning needs enough in it to find the culprit, since the mistake lies in the caller's lifecycle handling and not here. The thread name points to the worker, the intent to the service, and CallerInfoHelper.getCallers(5) is already used for the system UID warning, so I use it the same way. It goes through EasyIpcLog.warn with TAG, like the other refusal in bindServiceAsUser. The file header and the Javadoc of both overloads should state the rule too, because a false for this reason is something callers will notice.

A test should start a HandlerThread, build a Handler on its looper, quit and join the thread, and then assert that bindService returns false and that the backend is never called. Joining matters, or the test lands in the window described above. Two companions pin the other side: a handler on a running thread and a null handler must both reach the backend, with its result returned unchanged. Replacing the backend in a test probably needs reflection on sImpl, as it is a private static field.

@@ -3,7 +3,9 @@
  * backend once by SDK level: reflective Context.bindServiceAsUser from API 24, direct
  * activity-manager calls for API 23 and for 21 to 22. Below 21 a fatal log is written and no
  * backend is set, so binds return false if that log call returns. Both public overloads log a
- * warning with caller details when run under the system UID.
+ * warning with caller details when run under the system UID. A bind whose handler belongs to a
+ * thread that has already ended is refused with a warning and false, since its connection
+ * callbacks could never run.
  */
 package com.vivo.aiarch.easyipc.connect;
 
@@ -12,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -61,7 +64,8 @@
     /**
      * Also see {@link #bindService(Context, Intent, ServiceConnection, int, Handler)}.
      * Same as {@link #bindService(Context, Intent, ServiceConnection, int, Handler)}
-     * with a null {@link Handler}.
+     * with a null {@link Handler}. A null handler has no thread that could have ended, so a bind
+     * made through this overload is never refused for that reason.
      */
     public static boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
         warnIfSystemProcess();
@@ -72,6 +76,19 @@
 
     /**
      * Binds to a service as the user of the current process.
+     * <p>
+     * The callbacks of {@code conn} need a running thread. If the thread behind
+     * {@code threadHandler} has already ended, they could never be delivered, so no bind is
+     * attempted, a warning is logged and false is returned. Keep the thread running for as long
+     * as the connection is in use; a thread that ends after this call is not noticed.
+     *
+     * @param context       context to bind from
+     * @param service       intent that identifies the service
+     * @param conn          receives the connection callbacks
+     * @param flags         bind flags as for {@link Context#bindService}
+     * @param threadHandler handler for the connection callbacks, or null to leave the choice of
+     *                      thread to the backend
+     * @return the result of the bind, or false if it was refused or no backend is available
      */
     public static boolean bindService(Context context, Intent service, ServiceConnection conn, int flags,
                                       Handler threadHandler) {
@@ -84,6 +101,10 @@
         initImpl();
         if (sImpl != null) {
             // sImpl is null here only when the SDK is below 21.
+            if (!canDeliverCallbacks(threadHandler)) {
+                warnHandlerThreadEnded(service, threadHandler);
+                return false;
+            }
             return sImpl.bindServiceAsUser(context, service, conn, flags, threadHandler, user);
         }
         EasyIpcLog.warn(TAG, "sEasyIpcServiceConnect is null");
@@ -96,4 +117,29 @@
                     + CallerInfoHelper.getCallers(5));
         }
     }
+
+    /**
+     * Tells whether connection callbacks posted to the given handler can still run.
+     * A looper belongs to one thread for good, so nothing drains its queue once that thread has
+     * ended. A looper that was told to quit while its thread is still finishing counts as usable.
+     */
+    private static boolean canDeliverCallbacks(Handler threadHandler) {
+        if (threadHandler == null) {
+            // No thread was asked for; the backend decides where the callbacks run.
+            return true;
+        }
+        // A looper only exists on a thread that has started, so "not alive" means "ended".
+        Looper looper = threadHandler.getLooper();
+        return looper.getThread().isAlive();
+    }
+
+    /**
+     * Logs the refused service, the ended thread and the callers, as the mistake lies with the
+     * code that kept the handler.
+     */
+    private static void warnHandlerThreadEnded(Intent service, Handler threadHandler) {
+        String threadName = threadHandler.getLooper().getThread().getName();
+        EasyIpcLog.warn(TAG, "Refusing to bind " + service + ", handler thread has ended: "
+                + threadName + ", callers: " + CallerInfoHelper.getCallers(5));
+    }
 }
